The video flow load callback always takes the first ad of the loaded list and ignores the rest. If that first entry is not a video ad, it is still bound to a media view that has nothing to play. In bidding mode a better-paying ad further down the list is thrown away, and the first one may even fail the floor. The other ads are never released. The load should use a video ad, and in bidding mode the best-paying one. Every ad it does not use should be released. A list with no video ad should end as an error.

Today onADLoaded guards against a repeat callback with sdk.isCallBack and turns a null or empty list into a "size=0" error. It then stores list.get(0) in sdk.drawAdData. Everything after that works on this one object: the bidding floor check, the deduct, the success report, the inflated layout, the media binding and the event listener. A comment says plainly that any other ads are dropped. They are dropped without being destroyed. The load listener keeps no reference to them, so their native resources are left for the SDK or the garbage collector to sort out.

This causes two problems for a video flow slot. First, the SDK can return image or three-image ads in the same list as video ads. The code binds the chosen ad with bindMediaView and a VideoOption that autoplays with sound. That only makes sense for an ad whose pattern type is native video. A non-video first entry gets a MediaView with nothing to play, and onLoad still reports it as a success. The second problem is the price. In bidding mode the first ad's eCPM is compared with sdk.priceCpm and then replaces it. If the first ad bids 400 against a floor of 500, the whole load fails, even when the second ad bids 800.

Here is that case in numbers. The list holds two video ads with eCPMs 400 and 800, the floor priceCpm is 500, and deduct is 1500. Under the present lines drawAdData is the 400 ad, 400 < 500 fails the check, "bidding-eCpm<后台设定" is sent, and onError is called. Under the new lines the 800 ad is chosen, the check passes, priceCpm becomes 800, and the deduct gives (int)(800 × 8500 / 10000) = 680. That value goes to httpTaskSuccess and onLoad. The 400 ad is destroyed.

Now a fixed-price load where the list is an image ad followed by a video ad. Today the image ad is bound into the media view and reported as loaded. With the change the image ad is skipped and destroyed, and the video ad is bound. If the list holds only the image ad, the load now ends as an error with the reason "video=0" instead of a success. A caller will notice this, and it is the point of the change. Showing a silent, empty video view and counting it as an impression is worse than letting the waterfall move on.

The selection rule depends on the mode. In bidding mode I take the video ad with the highest getECPM(), and a tie keeps the earlier ad. That way the order the SDK returned still decides between equal bids, and a list of video ads that all bid the same behaves as it does today. In fixed-price mode the price comes from the backend and the eCPM plays no part; it is probably not even filled in outside bidding. So I take the first video ad, which keeps the present first-entry behaviour for lists that hold only video ads. Null entries count as non-video, so a stray null neither wins nor crashes the loop.

I keep the selection in a private helper, selectAd, next to a small isVideoAd check and a releaseUnused helper. onADLoaded is already long, and this keeps its flow readable: pick, release, check the price, build the view. I considered filtering into a new list and sorting it. That allocates for nothing and makes the tie rule depend on sort stability, while one pass with a running best is simpler and clearer. I also considered keeping the losing ads on the SDK object for a later show. Nothing in this class or its listeners could use them, so destroying them is the honest choice.

Releasing is done in one place. After a successful selection, every entry except the chosen one is destroyed. When no video ad exists, releaseUnused is called with null, so all of them are destroyed before the error is reported. The chosen ad is never destroyed here. If it later fails the bidding floor, it stays in sdk.drawAdData as it does today, and whatever else in the SDK owns that field keeps owning it. I don't want this change to alter the lifecycle of the object the rest of the SDK already knows about.

The new error path copies the empty-list path exactly: a logV under the "VideoFlow" tag, httpTaskError with a short reason, then loadItemListener.onError. isCallBack is already true at that point, so a late onNoAD is still ignored. Like the empty-list and low-bid failures, it does not set sdk.isError. The comment in onNoAD lists the failures that leave isError alone, so it has to name the new one as well. The reason string is free text, just like the two existing ones, so the task report format does not change.

The comment above the bidding check talks about "the ad's eCPM". With a selection step in front of it, that should say the chosen ad. The worked example under it stays true, since it describes the check on one ad. The file header says the first ad is price-checked and that only a failure or an empty list ends as an error. Both statements become false and need to say that the best video ad is chosen and the rest are destroyed. The class Javadoc gets one sentence on the selection rule, so a reader of the type knows the load listener decides which ad wins.

The rest of the flow stays as it is. The container, the layout inflation, the VideoOption, the shared GDTDownloadListener, and the media and event listeners are all built after drawAdData is set, and they only read it. Elsewhere in the program, the event listener reports clicks with sdk.priceCpm and sdk.deduct, and both listeners pass sdk.videoFlowView to the app's callbacks. They keep working unchanged, because those fields are filled the same way. The only difference is which ad filled them.

The new code needs AdPatternType from the SDK's constants package for the NATIVE_VIDEO comparison. That is the only new import. getAdPatternType, getECPM and destroy are all methods of NativeUnifiedADData, which the file already uses.

A test should pin down each rule on its own. In bidding mode, a list of video ads with eCPMs 400 and 800 against a floor of 500 loads the 800 ad and reports 680 with deduct 1500, and the 400 ad is destroyed. Two video ads with equal eCPM load the first. In fixed-price mode, an image ad followed by a video ad loads the video ad, and the image ad is destroyed. A list of only non-video ads reports "video=0", calls onError once, destroys every entry and leaves isError false. A list holding null and one video ad loads the video ad. In the bidding case where the chosen ad is still below the floor, the test should check that the chosen ad is not destroyed.

@@ -1,7 +1,8 @@
 /*
- * Handles the load result of a unified native video flow ad. A failure or an empty list is
- * reported as an error. Otherwise the first ad is price-checked, its net price is reported, and
- * the ad is bound into an inflated layout with a media view. The media and event listeners are
+ * Handles the load result of a unified native video flow ad. A failure, an empty list or a list
+ * without a video ad is reported as an error. Otherwise the best video ad is chosen and every
+ * other ad is destroyed. The chosen ad is price-checked, its net price is reported, and it is
+ * bound into an inflated layout with a media view. The media and event listeners are
  * created here and refer back to this object for the ids and the app's listener. The SDK object
  * holds the shared state: the callback flag, the price, the deduct share, the ad data and the
  * resulting view.
@@ -25,13 +26,15 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
 
 /**
  * Load callback for a unified native video flow ad. The SDK's (sdk) isCallBack flag makes sure only
- * the first of onNoAD or onADLoaded is acted on.
+ * the first of onNoAD or onADLoaded is acted on. Only native video ads are used: in bidding mode
+ * the one with the highest eCPM, otherwise the first one in the list.
  */
 public class TencentVideoFlowLoadListener implements NativeADUnifiedListener {
     public final Activity activity;
@@ -54,8 +57,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // isError is set only on this path. The empty-list and low-bid failures below leave it
-        // unchanged.
+        // isError is set only on this path. The empty-list, no-video and low-bid failures below
+        // leave it unchanged.
         if (!this.sdk.isCallBack) {
             this.sdk.isError = true;
             this.sdk.isCallBack = true;
@@ -76,9 +79,19 @@
                 this.loadItemListener.onError("gdt", this.posId);
                 return;
             }
-            // Only the first ad in the list is used. Any others are dropped.
-            this.sdk.drawAdData = list.get(0);
-            // In bidding mode the ad's eCPM must reach the preset priceCpm, and priceCpm is then
+            // Non-video ads cannot play in the media view, so only video ads are candidates. In
+            // bidding mode the candidate with the highest eCPM is used, otherwise the first one.
+            // Every other ad in the list is destroyed. Without any video ad the load is an error.
+            NativeUnifiedADData selected = selectAd(list);
+            releaseUnused(list, selected);
+            if (selected == null) {
+                LogUtils.logV("VideoFlow", "gdt---video=0");
+                HttpUtils.httpTaskError("gdt", this.posId, this.requestId, "video=0");
+                this.loadItemListener.onError("gdt", this.posId);
+                return;
+            }
+            this.sdk.drawAdData = selected;
+            // In bidding mode the chosen ad's eCPM must reach the preset priceCpm, and priceCpm is then
             // replaced by that eCPM. For example, a floor of 500 with an eCPM of 800 gives a
             // priceCpm of 800, while an eCPM of 400 ends in an error.
             if (this.sdk.isBidding) {
@@ -129,4 +142,42 @@
             this.loadItemListener.onLoad("gdt", this.posId, this.sdk.priceCpm);
         }
     }
+
+    /**
+     * Picks the ad to show from a loaded list. Only entries whose pattern type is native video can
+     * be bound to the media view. In bidding mode the video ad with the highest eCPM wins and ties
+     * keep the earlier ad. In fixed-price mode the first video ad wins, since the price is preset
+     * and the eCPM plays no part. Returns null when the list holds no video ad.
+     */
+    private NativeUnifiedADData selectAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData ad : list) {
+            if (!isVideoAd(ad)) {
+                continue;
+            }
+            if (!this.sdk.isBidding) {
+                return ad;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isVideoAd(NativeUnifiedADData ad) {
+        return ad != null && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Destroys every ad in the list except keep, which may be null to destroy them all. The
+     * destroyed ads are never bound or shown.
+     */
+    private static void releaseUnused(List<NativeUnifiedADData> list, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
 }
